The form-action tests cover only two paths. One is a missing source that the user closes. The other is a fully filled-in form. Several things a user does every day have no coverage:
- the retry entry in the error dialog;
- sending a form without touching the notify box or picking a file;
- backing out of the file picker.

A regression in any of these would pass unnoticed. The suite should pin down all three. It should also stop repeating the dialog wait, the send-button lookup and the request lookup, so each new case stays short and readable.

The class opens form actions with display type 6 and checks two things. For the "no-such-form" source, it waits for the error dialog, checks the title "内容不存在" and the two list entries, clicks item 1 and expects the activity to be finishing. For the "form" source, it types 150 characters and expects 140 to survive. It unchecks the box, picks a file through the request-code-3 picker, clicks the send button and then reads the first /action/Run request to check content length, notify "0", kind "1" and the file path.

The error dialog has two entries, described in the test as 重试 and 关闭. Only the second one is ever clicked. Nothing checks that the first entry, the retry, leaves the page open. If the two entries were swapped, or if retry also finished the activity, the user could never recover from a transient failure, and no test would notice. A case that clicks item 0 and asserts the activity is not finishing covers that. I would like to assert more about the retry, such as a fresh content request. But which request it makes probably depends on the base class's stub data, and I do not want to guess a path. The safe statement is about the activity's state.

The send test also exercises only the unusual path. Its comment says unchecking the box is what makes notify 0, so the box presumably starts checked. A user who just types and sends should get notify "1". That is the common path, and right now nothing asserts it. The same user picks no file, so I want to pin down that no path reaches the server. I am unsure whether the form drops the parameter or sends it empty. So the check accepts either a null or an empty value rather than betting on one. I leave kind unasserted in that case. The existing test shows kind "1" only together with a chosen file, and I cannot tell whether kind depends on the file.

The third gap is the picker. The existing test only returns RESULT_OK with a file URI and checks that the preview becomes visible. If the user backs out, receiveResult with RESULT_CANCELED and no data should leave the preview hidden. A form that shows an empty preview after a cancel, or crashes on the null data, is exactly the kind of bug this catches. The case asserts that the preview is not VISIBLE both before the pick and after the cancelled result. It also re-checks request code 3, so the cancel really goes through the same request.

Adding three cases as copies of the existing code would triple some awkward lines. One is the two-part instanceof wait for the error dialog, with its ProgressDialog caveat. Another is the "last child of the first child" send button lookup. A third is the stream filter that finds the first /action/Run request. I will pull each into a small private helper: one waits for and returns the error dialog, one clicks send, and one returns the first run request's params. The existing tests will call these helpers, and their explanatory comments move with the code. The dialog wait and the send click can be static. The request lookup reads the inherited server field, so it stays an instance method.

I considered a shared setup that opens the form once in a @Before method. But the error-dialog tests open a different source, and the form tests each need their own activity and root. A per-test open keeps each case independent and matches the current style, where every test calls open(action(...)) itself.

The header comment currently says the class "checks two paths" and describes only the close entry. That becomes false, so I will reword it to cover the retry entry, the untouched form and the cancelled pick. The new assertion needs assertFalse, which requires one more static import next to the existing assert imports. Everything else uses APIs the file already calls: shadowOf, clickOnItem, getNextStartedActivityForResult, receiveResult, ActionView.getSelectLayout and getPreviewLayout, find, await and requested.

Concretely, for the "form" source with "你好" typed and nothing else touched, the first /action/Run request should carry content "你好" and notify "1", and file should be absent or empty. The existing case still types 150 copies of 字 and keeps 140. With the box unchecked and /sdcard/a.txt picked, it still expects content of length 140, notify "0", kind "1" and file "/sdcard/a.txt". Those assertions are unchanged; only the send click and the way the request is found move into helpers. For "no-such-form", clicking item 1 still finishes the activity, and clicking item 0 must not.

None of the existing checks loosen. The title, the list count, the 140-character cap, the FileListActivity component, request code 3, the preview visibility after a successful pick, and every parameter assertion stay as they are. The new cases only add expectations about behaviour the form should already have.

@@ -1,7 +1,9 @@
 /*
- * Opens form actions (display type 6) from the stub content data and checks two paths. A missing
- * source shows an error dialog whose second item closes the page. A filled-in form sends its text,
- * checkbox state and picked file to /action/Run. The test reaches into the form through
+ * Opens form actions (display type 6) from the stub content data and checks their paths. A missing
+ * source shows an error dialog whose first item retries and whose second item closes the page. A
+ * filled-in form sends its text, checkbox state and picked file to /action/Run; a form sent as it
+ * opens keeps notify on and sends no file, and a cancelled pick leaves the preview hidden. The
+ * test reaches into the form through
  * ActionView's static accessors and the shared find helper, and it waits on the server's request
  * log because sending is asynchronous.
  */
@@ -9,6 +11,7 @@
 
 import static cn.ralrotra.client2022977.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,21 @@
     @Test
     public void formThatCannotBeLoadedOffersRetryAndClose() throws Exception {
         BaseActivity activity = open(action(6, 0, "no-such-form"));
-        // ProgressDialog is also an AlertDialog, so both checks are needed to wait past the
-        // loading dialog to the error dialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitErrorDialog();
         assertEquals("内容不存在", shadowOf(dialog).getTitle());
         assertEquals(2, dialog.getListView().getCount()); // 重试, 关闭
         // Item 1, the second entry, closes the activity.
         shadowOf(dialog).clickOnItem(1);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryingAFormThatCannotBeLoadedKeepsThePageOpen() throws Exception {
+        BaseActivity activity = open(action(6, 0, "no-such-form"));
+        AlertDialog dialog = awaitErrorDialog();
+        // Item 0, the first entry, retries instead of closing.
+        shadowOf(dialog).clickOnItem(0);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -76,16 +85,69 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/a.txt"))));
         assertEquals(View.VISIBLE, ActionView.getPreviewLayout(form).getVisibility());
 
-        // The send button is the last child of the form's first child.
-        ViewGroup body = (ViewGroup) form.getChildAt(0);
-        body.getChildAt(body.getChildCount() - 1).performClick(); // the send button
+        clickSend(form);
 
         // The form runs ActionID 602, and the first /action/Run request in the log is read below.
         await(() -> requested("/action/Run", "ActionID", "602"));
-        Map<String, String> sent = server.requests().stream().filter(r -> r.path().equals("/action/Run")).findFirst().get().params();
+        Map<String, String> sent = firstRunRequest();
         assertEquals(140, sent.get("content").length());
         assertEquals("0", sent.get("notify"));
         assertEquals("1", sent.get("kind"));
         assertEquals("/sdcard/a.txt", sent.get("file"));
     }
+
+    @Test
+    public void formSentAsItOpensKeepsNotifyOnAndSendsNoFile() throws Exception {
+        BaseActivity activity = open(action(6, 0, "form"));
+        View root = activity.getWindow().getDecorView();
+        await(() -> find(root, InputItemView.class) != null);
+        ActionView form = find(root, ActionView.class);
+
+        find(root, InputItemView.class).editText.setText("你好");
+        // The box starts checked, so leaving it alone sends notify 1.
+        assertTrue(find(root, CheckBoxItemView.class).checkBox.isChecked());
+        clickSend(form);
+
+        await(() -> requested("/action/Run", "ActionID", "602"));
+        Map<String, String> sent = firstRunRequest();
+        assertEquals("你好", sent.get("content"));
+        assertEquals("1", sent.get("notify"));
+        // No file was picked, so no path reaches the server.
+        String file = sent.get("file");
+        assertTrue(file == null || file.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickLeavesThePreviewHidden() throws Exception {
+        BaseActivity activity = open(action(6, 0, "form"));
+        View root = activity.getWindow().getDecorView();
+        await(() -> find(root, InputItemView.class) != null);
+        ActionView form = find(root, ActionView.class);
+        assertTrue(ActionView.getPreviewLayout(form).getVisibility() != View.VISIBLE);
+
+        ActionView.getSelectLayout(form).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, pick.requestCode);
+        // Backing out of the picker returns no data, and the preview must stay hidden.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(ActionView.getPreviewLayout(form).getVisibility() != View.VISIBLE);
+    }
+
+    // ProgressDialog is also an AlertDialog, so both checks are needed to wait past the loading
+    // dialog to the error dialog.
+    private static AlertDialog awaitErrorDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The send button is the last child of the form's first child.
+    private static void clickSend(ActionView form) {
+        ViewGroup body = (ViewGroup) form.getChildAt(0);
+        body.getChildAt(body.getChildCount() - 1).performClick();
+    }
+
+    // The parameters of the first /action/Run request in the server's log.
+    private Map<String, String> firstRunRequest() {
+        return server.requests().stream().filter(r -> r.path().equals("/action/Run")).findFirst().get().params();
+    }
 }
